The member list adapter draws every row through one view type and works out inside getView whether a row is a member, a load-more footer or a "nobody else" footer. The ListView therefore recycles footers as member rows and the other way round. Positions past the held members that are not the footer are shown as member rows without being rebound. Such a row keeps a previous member's name, icons and live menu items, which point at a position with no member behind it. Rows should be classified once and reported to the ListView by kind. Rows without a member should show nothing.

Today getView does three jobs at once. It inflates or reuses a row, decides what kind of row the position is, and binds that kind. The decision is made inline from totalCount, loadedCount and members.size(). If more remain than are held and the position equals the held size, the row becomes the load-more footer. If only the position equals the held size, it becomes the no-more-members footer. Every other position falls into the member branch. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats all rows as one kind. A footer that scrolls away can come back as a member row, and a member row can come back as a footer. The visibility toggles in each branch hide the mismatch, but only because each branch resets all three views by hand.

The member branch has a real hole. It sets the visible content view and writes node_tag with the position onto all six menu items. Only then does it look up the member, and for positions outside the held list it leaves node null and rebinds nothing. The current comment says so directly. getCount reports memberCount, which setMembers receives separately from the list, so nothing in this class stops memberCount from exceeding members.size() plus one.

Here is an example. setMembers is called with totalCount 25, loadCount 5, memberCount 23 and 20 members. count is 20 and is not greater than 20, so position 20 is the no-more-members footer. Positions 21 and 22 go through the member branch with node null. A recycled row there still shows whatever member it last displayed, and its menu items now carry node_tag 21 or 22. MemberClickListener reads the position and ends with adapter.members.get(pos). That is probably the node_tag value, so a tap there would index past the end of the list.

I want the row kind decided in exactly one place and reported to the ListView. A private rowKind(position) will return one of four kinds: member, load-more, empty or blank. It reads the counts and the list and expects the caller to hold the lock. getItemViewType takes the lock and returns rowKind. getViewTypeCount returns four. getView calls the same rowKind under the lock it already holds. The lock is a plain monitor and synchronized is reentrant, so nesting is safe. Because both paths share the helper, the kind the ListView files a scrap view under always matches the kind getView drew it as.

The rules in rowKind keep today's behaviour for every position that was drawn correctly. At position members.size(), the row is load-more when totalCount minus loadedCount exceeds the held size, and empty otherwise. That is the same comparison as before, count > gettedCount. Positions from zero up to the held size are member rows. Anything else is blank. Take totalCount 50, loadedCount 5, 20 held and memberCount 21. Today position 20 is the load-more footer, and with rowKind it is still load-more, because 45 is greater than 20. In the earlier example, positions 21 and 22 change from stale member rows to blank rows.

A blank row hides the content, load-more and empty views together. Its menu items are then inside a gone content view and cannot be tapped. The stale name and icons are not drawn either. This is the one visible change, and the task asks for it. A blank row may collapse to whatever height the row layout has with all children gone. That is better than a fake member.

I could just add an else to the member branch that hides the content view when node is null. That fixes the stale row but leaves the kinds invisible to the ListView, and the footer logic stays tangled in getView. Another option is a separate layout per kind. That means new resources, and the holder, MemberClickListener and MemberItemClickListener all expect the single row layout with its three sub-views. Keeping one layout and one holder for every kind, and letting each kind set its own visibilities, changes nothing for those listeners.

The footer binding moves out of getView into bindLoadMoreRow and bindEmptyRow. The new bindBlankRow sits beside them. bindLoadMoreRow keeps the visibilities, the log line and the needsRefresh gate. If the flag is false, it sets it to true and calls requestMoreMembers. Otherwise it logs that loading is already under way. requestMoreMembers recomputes count and the held size from the fields. It keeps the cap of ten exactly, sends JsonRequests.buildRangeRequest(gettedCount, gettedCount + count_) through memLayout.socketMessageManager, and keeps the error log for count_ of zero. That branch can no longer be reached from the load-more kind, since the kind already requires count to exceed the held size, but it costs nothing to keep. The request ranges do not change: 45 remaining with 20 held still asks for 20 to 30, and 23 remaining with 20 held asks for 20 to 23.

bindEmptyRow keeps the same text, the kk_room_nobody_in string formatted with loadedCount. The log that prints the held size and counts stays in getView with the same wording. The log strings, the request format and the order of calls on the footer path all stay as they are. No change touches what goes to the server.

The member branch keeps its body and indentation. It still sets the three visibilities itself, writes node_tag and binds the member. I keep the null check on node, but its comment becomes false. Member rows now always lie inside the held list, so I rewrite the comment to say the check is only a guard. The getView javadoc also claims that exactly one of the three views is always visible. That is no longer true for blank rows, so it needs rewording. The file header and the class javadoc should say that rows come in four kinds and that getItemViewType reports the same kind getView draws.

The kinds are constants numbered zero to three, with a count constant of four. getItemViewType must stay below getViewTypeCount, and zero-based numbering guarantees that. The ListView reads getViewTypeCount when the adapter is set. The adapter is built and attached once by the layout, so a fixed four is safe. setMembers already calls notifyDataSetChanged under the lock. When a footer becomes a member row after a load, the ListView asks for the type again and reuses a member scrap for it.

Callers see no other difference. getCount, getMember, getMemberCount, setMembers, clearCounts and clearMembers are untouched. The layout's calls to clearMembers, clearCounts and getMemberCount keep working. So do the listeners' reads of memLayout, members and the lock.

A test should pin down several things. getItemViewType returns member for positions below the held size. At the held size it returns load-more exactly when totalCount minus loadedCount exceeds the held size, and empty otherwise. It returns blank beyond that. getView should agree with getItemViewType: a blank row hides all three views, and a load-more row shows only the load-more view. Drawing the load-more row twice with needsRefresh starting false should send one range request, capped at ten members past the held size.

@@ -1,6 +1,7 @@
 /*
  * Feeds the room member ListView: member snapshots arrive through setMembers, and getView draws
- * each row as a member entry, a load-more footer or a no-more-members footer. Every read or write
+ * each row as a member entry, a load-more footer, a no-more-members footer or a blank row, the
+ * same kind that getItemViewType reports for that position. Every read or write
  * of the held list, the counts and the selection happens under the layout's shared lock, because
  * the click listeners wired in here touch the same state. When the footer row is drawn while
  * totalCount minus loadedCount still exceeds the number of members held, getView sends a range
@@ -38,7 +39,8 @@
 
 /**
  * Adapter whose row count is set by the caller rather than taken from the list, so one extra row
- * past the members can serve as a footer.
+ * past the members can serve as a footer. Rows are reported to the ListView in four kinds, so a
+ * recycled row is only handed back for a row of the kind it was drawn as.
  */
 final class MemberAdapter extends BaseAdapter {
 	/**
@@ -71,6 +73,16 @@
 	private final int redColor = Color.RED;
 	private final int darkColor = Color.parseColor("#130f30");
 	private ListView listView;
+	/**
+	 * Row kinds returned by getItemViewType and used by getView to pick the binding: member rows,
+	 * the load-more footer, the no-more-members footer, and blank rows for positions that hold no
+	 * member and are not the footer.
+	 */
+	private static final int ROW_MEMBER = 0;
+	private static final int ROW_LOAD_MORE = 1;
+	private static final int ROW_EMPTY = 2;
+	private static final int ROW_BLANK = 3;
+	private static final int ROW_KIND_COUNT = 4;
 
 	/**
 	 * Besides storing its inputs, the constructor registers the row click listener and writes the
@@ -193,9 +205,45 @@
 	}
 
 	/**
+	 * Member, load-more, empty and blank rows are kept apart by the ListView's recycler.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		int kind = ROW_BLANK;
+		synchronized (memLayout.lock) {
+			kind = rowKind(position);
+		}
+		return kind;
+	}
+
+	/**
+	 * Classifies a row from the current counts and held list; callers hold the lock. For example,
+	 * totalCount 50, loadedCount 5 and 20 held members make positions 0 to 19 member rows and
+	 * position 20 the load-more footer, while totalCount 25 with the same numbers makes position
+	 * 20 the no-more-members footer. Any other position without a held member is blank.
+	 */
+	private int rowKind(int position) {
+		int gettedCount = this.members.size();
+		if (position == gettedCount) {
+			int count = this.totalCount - this.loadedCount;
+			return count > gettedCount ? ROW_LOAD_MORE : ROW_EMPTY;
+		}
+		if (position >= 0 && position < gettedCount) {
+			return ROW_MEMBER;
+		}
+		return ROW_BLANK;
+	}
+
+	/**
 	 * Binds one row under the shared lock, reusing a recycled row's holder when one is given.
-	 * Exactly one of the content, load-more and empty views is made visible, so a recycled row
-	 * never shows parts of its previous kind.
+	 * Member and footer rows make exactly one of the content, load-more and empty views visible,
+	 * and blank rows hide all three, so a row never shows parts of another kind or a member it no
+	 * longer stands for.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -261,47 +309,18 @@
 				holder = (MemberViewHolder) view.getTag();
 			}
 			
-			// count is what remains after loadedCount. For example, totalCount 50 and loadedCount
-			// 5 give 45; with 20 members held, position 20 becomes the load-more footer.
-			int count = this.totalCount - this.loadedCount;
+			// The row kind is decided once from the counts and the held list, exactly as
+			// getItemViewType reports it, and each kind is drawn by its own code.
 			int gettedCount = this.members.size();
 			Logger.verbose(this.logTag, "[memAdapter] gettedMemberSize="
 					+ gettedCount + " " + loadedCount + "/" + totalCount);
-			// The load-more footer only appears at position members.size() and only while more
-			// remain than are held.
-			if (count > gettedCount && position == gettedCount) {
-				holder.contentView.setVisibility(View.GONE);
-				holder.loadMoreView.setVisibility(View.VISIBLE);
-				holder.emptyView.setVisibility(View.GONE);
-				Logger.verbose(this.logTag, "[adapter getview] LoadMoreView   loading?==>  "+memLayout.needsRefresh);
-				// Only the first draw of the footer sends a request while needsRefresh is false;
-				// it is set to true here and later draws just log.
-				if(!memLayout.needsRefresh){
-					memLayout.needsRefresh = true;
-					// request at most 10 more members
-					int count_ = count > gettedCount ? (count - gettedCount > 10 ? 10
-							: count - gettedCount)
-							: 0;
-					if (count_ > 0) {
-						Logger.verbose(this.logTag, "[adapter getview] add loadMore task:"
-										+ gettedCount + "->" + (gettedCount + count_));
-
-						// The range runs from the held size up to held size plus count_. For
-						// example, 45 remaining with 20 held leaves 25, capped to 10, so members
-						// 20 to 30 are requested; 23 remaining with 20 held requests 20 to 23.
-						String request = JsonRequests.buildRangeRequest(gettedCount, gettedCount + count_);
-						memLayout.socketMessageManager.send(request);
-					} else{
-						Logger.error(this.logTag, "[adapter getview] TYPE_LOADMORE but totalMemberCount = "+count+",gettedCount = "+gettedCount);
-					}
-				} else{
-					Logger.verbose(this.logTag, "mLoadingMore is true...");
-				}
-			} else if (position == gettedCount) {
-				holder.contentView.setVisibility(View.GONE);
-				holder.loadMoreView.setVisibility(View.GONE);
-				holder.emptyView.setVisibility(View.VISIBLE);
-				holder.emptyText.setText(context.getString(R.string.kk_room_nobody_in, ""+loadedCount));
+			int kind = rowKind(position);
+			if (kind == ROW_LOAD_MORE) {
+				bindLoadMoreRow(holder);
+			} else if (kind == ROW_EMPTY) {
+				bindEmptyRow(holder);
+			} else if (kind == ROW_BLANK) {
+				bindBlankRow(holder);
 			} else {
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.loadMoreView.setVisibility(View.GONE);
@@ -315,8 +334,8 @@
 				holder.menuItemFour.setTag(R.id.node_tag, Integer.valueOf(position));
 				holder.menuItemFive.setTag(R.id.node_tag, Integer.valueOf(position));
 				RoomMember node = null;
-				// Positions past the held list leave node null, and then nothing in the row is
-				// rebound.
+				// Member rows always lie inside the held list, since rowKind sends every other
+				// position to a footer or blank row; the check only guards against that changing.
 				if (position >= 0 && position < members.size()){
 					node = this.members.get(position);
 				}
@@ -506,4 +525,65 @@
 		return view;
 
 	}
+
+	/**
+	 * Shows only the load-more view; callers hold the lock. Only the first draw of the footer
+	 * sends a request while needsRefresh is false; it is set to true here and later draws just
+	 * log.
+	 */
+	private void bindLoadMoreRow(MemberViewHolder holder) {
+		holder.contentView.setVisibility(View.GONE);
+		holder.loadMoreView.setVisibility(View.VISIBLE);
+		holder.emptyView.setVisibility(View.GONE);
+		Logger.verbose(this.logTag, "[adapter getview] LoadMoreView   loading?==>  "+memLayout.needsRefresh);
+		if(!memLayout.needsRefresh){
+			memLayout.needsRefresh = true;
+			requestMoreMembers();
+		} else{
+			Logger.verbose(this.logTag, "mLoadingMore is true...");
+		}
+	}
+
+	/**
+	 * Sends a range request for at most 10 more members; callers hold the lock. count is what
+	 * remains after loadedCount, and the range runs from the held size up to held size plus
+	 * count_. For example, 45 remaining with 20 held leaves 25, capped to 10, so members 20 to 30
+	 * are requested; 23 remaining with 20 held requests 20 to 23.
+	 */
+	private void requestMoreMembers() {
+		int count = this.totalCount - this.loadedCount;
+		int gettedCount = this.members.size();
+		// request at most 10 more members
+		int count_ = count > gettedCount ? (count - gettedCount > 10 ? 10
+				: count - gettedCount)
+				: 0;
+		if (count_ > 0) {
+			Logger.verbose(this.logTag, "[adapter getview] add loadMore task:"
+							+ gettedCount + "->" + (gettedCount + count_));
+			String request = JsonRequests.buildRangeRequest(gettedCount, gettedCount + count_);
+			memLayout.socketMessageManager.send(request);
+		} else{
+			Logger.error(this.logTag, "[adapter getview] TYPE_LOADMORE but totalMemberCount = "+count+",gettedCount = "+gettedCount);
+		}
+	}
+
+	/**
+	 * Shows only the no-more-members view, labelled with loadedCount; callers hold the lock.
+	 */
+	private void bindEmptyRow(MemberViewHolder holder) {
+		holder.contentView.setVisibility(View.GONE);
+		holder.loadMoreView.setVisibility(View.GONE);
+		holder.emptyView.setVisibility(View.VISIBLE);
+		holder.emptyText.setText(context.getString(R.string.kk_room_nobody_in, ""+loadedCount));
+	}
+
+	/**
+	 * Hides all three views for a position that holds no member and is not the footer, so no
+	 * stale member or clickable menu item is left in the row; callers hold the lock.
+	 */
+	private void bindBlankRow(MemberViewHolder holder) {
+		holder.contentView.setVisibility(View.GONE);
+		holder.loadMoreView.setVisibility(View.GONE);
+		holder.emptyView.setVisibility(View.GONE);
+	}
 }
